The tests for the free list of offline packs only ever bind a single pack at the first position. A row that shows another pack's state, a finish reported for the wrong position, or a reused row view that keeps the previous pack's downloaded mark would all go unnoticed, although the real page scrolls through several packs. Cover a free list with more than one pack: each row shows its own title and size, downloading one pack leaves its neighbour on offer, and a recycled row shows only the pack it is bound to. Keep every existing check.

The download test builds one pack, the English dictionary with lang dict_local, wraps it in a singleton list and registers one listener at position 0. It then takes the row with getChildAt(0) and later rebinds it with getView(0, null, list). Every index in that chain is zero, and there is exactly one pack to confuse with itself.

That makes the test good at following one download and blind to everything that concerns position. If the adapter looked up its listener, its pack or its download state at a fixed index, or at the index bound last, a list of one would still pass. A list adapter exists largely to keep rows apart, so this is the most useful gap to close in the free-list half of the file.

A concrete example shows it. Suppose a finish is always reported to the listener at position 0. Under the present lines the single listener records dict_local, the list prints as "[dict_local]", and the assertion holds. With a Chinese-English pack first and the dictionary second, the listener at 0 records chs_eng instead, so the same fault prints "[chs_eng]" and the check fails as it should.

For that reason I put the dictionary second in the new cases and not first. With it first, a fault that falls back to position 0 would still land on the right pack. Second place is the cheapest arrangement that separates "the row that was tapped" from "the first row".

The second kind of fault is view reuse. The present test passes null as the convert view, and its comment says why: the state must come from the adapter alone and not from views bound earlier. That is right for its purpose, but it means nothing in the download test hands a used row back to the adapter. An adapter that sets the downloaded mark visible and never hides it again would pass, and a user would see an undownloaded pack marked as downloaded after scrolling.

So one case downloads the dictionary, hands its row view to position 0, and expects the Chinese-English title, its 25M size, a visible download button and no downloaded mark. It then hands the same view back to position 1 and expects the dictionary with its mark and no download button. Going both ways matters, because hiding and showing are separate statements and either can be forgotten.

I also want a case without any download. Two packs are bound, each row is read for its own title and size, and the first row's view is reused for the second. If that fails, the fault is in plain binding, and nobody has to reason about the network or the storage simulation to see it.

Copying the whole download setup into each new test would be the shortest route, but it is long: storage state, free blocks, network info, pack fields, host activity, listeners, then the tap and the wait. The present test already contains all of it in a sensible order, so I turn those stretches into helpers where they stand: one that makes downloads possible, one that builds a free pack, one that shows a list, and one that taps and waits.

An alternative is to widen bind(), the helper for the paid list. I leave it alone. It passes true to setData, takes a renewal notice and a time, and serves tests about purchase state. Mixing the free list into it would add flags for no gain, and the paid tests should keep reading as they do.

The list helper takes any number of packs and registers one listener per position, each recording the lang of its own pack. The recording list becomes a field, because the list helper writes to it, the download helper waits on it and the tests read it. JUnit builds a fresh instance of the class per test, so the field starts empty each time, just as the local variable does now.

The download helper keeps the name of the dictionary rather than accepting any lang. The only archive the present test fetches is dict_local.zip, and whether the local server holds others still has to be checked. The neighbour pack gets an address of the same shape, but no test taps it, so nothing depends on an answer for it. What I do check is that the neighbour is not reported as installed.

The existing test must lose nothing. It still reads 10M before the tap, the cancel button is still expected to appear at once, the row is still built again with a null convert view, and the wait for a recorded finish still precedes the final assertions. With one pack at position 0 the new helpers make the same calls with the same values as today: the address still ends in web/offline/dict_local.zip and the listener still sits under key 0.

For the negative checks I compare against View.VISIBLE instead of demanding GONE. The point is that the user does not see a downloaded mark or a cancel button on a pack that merely stands on offer. Whether a layout hides such a view as GONE or INVISIBLE is not something these new cases need to fix, and pinning it would make them break for a harmless layout change.

Two things deserve a look when this runs. Three tests now download the same pack, so each relies on starting without it installed; the application files are probably fresh for every test, and the offered state is a precondition that would fail at the tap if they were not. Also, the tapped row comes from getChildAt(1), which needs both rows to fit on the simulated screen; two rows of this list probably do. The comment at the top of the file should mention the new cases too, since it lists what the tests cover.

@@ -3,13 +3,17 @@
  * started for each test. One test opens the page through DownloadOfflineFragment.launch and waits
  * for the free list to fill from the server's update response. Another binds one free pack in a
  * plain ListView, taps download with simulated Wi-Fi and mounted storage, and follows the row from
- * cancel button to downloaded mark. The rest bind one paid pack through bind() and read which
+ * cancel button to downloaded mark. Three more put two free packs in such a list and check that
+ * each row answers for its own pack, also when its view is reused. The rest bind one paid pack
+ * through bind() and read which
  * buttons the row shows for sign-in state, stored purchase status, expiry and renewal notice.
  * Setup signs out; teardown signs out, stops the server and restores the three API hosts.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
      */
     private final String[] hosts = {ApiRequestHelper.transAppUrl, ApiRequestHelper.agentUrl, ApiRequestHelper.proUrl};
     private StandInServer server;
+    /** The langs of the free packs whose download was reported finished, in order. */
+    private final List<String> finished = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,42 +125,58 @@
         return Robolectric.buildActivity(IOCFragmentActivity.class, intent).setup();
     }
 
-    @Test
-    public void aFreePackIsDownloadedAndUnpackedWhenItsDownloadButtonIsTapped() throws Exception {
-        // on Wi-Fi, with a storage card that has room
+    /** Puts the device on Wi-Fi, with a storage card that has room. */
+    private void allowDownloads() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 100000 blocks of each kind for the external storage directory, so a free-space
         // check on that path finds room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private OffLineData freePack(String title, String lang, String size) {
         OffLineData pack = new OffLineData();
-        pack.setTitle("English dictionary");
-        pack.setLang("dict_local");
-        pack.setSize("10M");
+        pack.setTitle(title);
+        pack.setLang(lang);
+        pack.setSize(size);
         pack.setVer(1);
-        // The url points at the local server, which serves the download and records it as a
-        // request for web/offline/dict_local.zip, checked further down.
-        pack.setUrl(server.baseUrl() + "web/offline/dict_local.zip");
-        // the free list of the offline page, in a list of the page's size
+        // The url points at the local server, which records a download as a request for this
+        // path.
+        pack.setUrl(server.baseUrl() + "web/offline/" + lang + ".zip");
+        return pack;
+    }
+
+    /** Shows the packs as the free list of the offline page, in a list of the page's size. */
+    private ListView showFreeList(OffLineData... packs) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(host);
         host.setContentView(list);
         OfflineListAdapter adapter = new OfflineListAdapter(host);
-        List<String> finished = new ArrayList<>();
-        // Listeners are keyed by row position; the one at position 0 records the pack's lang when
-        // its download is reported finished.
+        // Listeners are keyed by row position; each one records the lang of the pack at its own
+        // position when that download is reported finished.
         SparseArray<OfflineListAdapter.OnOfflineDownloadListener> listeners = new SparseArray<>();
-        listeners.put(0, () -> finished.add(pack.getLang()));
-        // false binds the list as the free list, while bind() passes true for the paid list; the
-        // list is copied into a new ArrayList the adapter can hold.
-        adapter.setData(new ArrayList<>(Collections.singletonList(pack)), false, listeners);
+        ArrayList<OffLineData> shown = new ArrayList<>();
+        for (int i = 0; i < packs.length; i++) {
+            String lang = packs[i].getLang();
+            shown.add(packs[i]);
+            listeners.put(i, () -> finished.add(lang));
+        }
+        // false binds the list as the free list, while bind() passes true for the paid list.
+        adapter.setData(shown, false, listeners);
         list.setAdapter(adapter);
         // Rows exist only after the ListView has laid itself out, which happens during the settle
         // loop.
         Support.settleUntil(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("10M", ((TextView) row.findViewById(R.id.offline_size_text)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Taps download in the row at the given position, which must hold the dict_local pack, and
+     * returns that row, bound again, after the download is reported finished.
+     */
+    private View downloadDictionary(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
 
         // The tap swaps the download button for a cancel button at once, before any bytes arrive.
         row.findViewById(R.id.offline_download_btn).performClick();
@@ -170,8 +192,19 @@
         }
         // getView with no convertView inflates a new row, so its state comes from the adapter
         // alone and not from the row views bound earlier.
-        row = adapter.getView(0, null, list);
+        row = list.getAdapter().getView(position, null, list);
         Support.settleUntil(() -> !finished.isEmpty());
+        return row;
+    }
+
+    @Test
+    public void aFreePackIsDownloadedAndUnpackedWhenItsDownloadButtonIsTapped() throws Exception {
+        allowDownloads();
+        ListView list = showFreeList(freePack("English dictionary", "dict_local", "10M"));
+        assertEquals("10M",
+                ((TextView) list.getChildAt(0).findViewById(R.id.offline_size_text)).getText().toString());
+
+        View row = downloadDictionary(list, 0);
 
         // Exactly one finish was reported, and it was for dict_local.
         assertEquals("[dict_local]", finished.toString());
@@ -184,6 +217,60 @@
         Support.settleUntil(() -> free.getChildCount() > 0);
         assertEquals(View.VISIBLE, free.getChildAt(0).findViewById(R.id.downloaded_text).getVisibility());
         assertTrue(TranslateHelper.isPackInstalled(app, "dict_local"));
+    }
+
+    /** Checks that the row shows this pack, ready to download and with no trace of a download. */
+    private static void assertOffered(View row, String title, String size) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_download_title)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.offline_size_text)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(row, R.id.offline_download_btn));
+        assertNotEquals(View.VISIBLE, visibility(row, R.id.offline_download_cancel_btn));
+        assertNotEquals(View.VISIBLE, visibility(row, R.id.downloaded_text));
+    }
+
+    @Test
+    public void eachPackOfTheFreeListIsOfferedInItsOwnRow() throws Exception {
+        ListView list = showFreeList(freePack("Chinese-English", "chs_eng", "25M"),
+                freePack("English dictionary", "dict_local", "10M"));
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertOffered(row, "Chinese-English", "25M");
+        assertOffered(list.getAdapter().getView(1, null, list), "English dictionary", "10M");
+        // the first row's view, reused for the second pack
+        assertOffered(list.getAdapter().getView(1, row, list), "English dictionary", "10M");
+    }
+
+    @Test
+    public void downloadingOneFreePackLeavesItsNeighbourOnOffer() throws Exception {
+        allowDownloads();
+        // The downloaded pack is the second one, so that anything booked to the first position by
+        // mistake shows up.
+        ListView list = showFreeList(freePack("Chinese-English", "chs_eng", "25M"),
+                freePack("English dictionary", "dict_local", "10M"));
+        View row = downloadDictionary(list, 1);
+
+        assertEquals("[dict_local]", finished.toString());
+        assertEquals(View.VISIBLE, visibility(row, R.id.downloaded_text));
+        assertTrue(TranslateHelper.isPackInstalled(app, "dict_local"));
+        assertFalse(TranslateHelper.isPackInstalled(app, "chs_eng"));
+        assertOffered(list.getAdapter().getView(0, null, list), "Chinese-English", "25M");
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyThePackItIsBoundTo() throws Exception {
+        allowDownloads();
+        ListView list = showFreeList(freePack("Chinese-English", "chs_eng", "25M"),
+                freePack("English dictionary", "dict_local", "10M"));
+        View row = downloadDictionary(list, 1);
+
+        // Scrolling hands the downloaded pack's view to the pack that is still on offer.
+        row = list.getAdapter().getView(0, row, list);
+        assertOffered(row, "Chinese-English", "25M");
+        // Handed back, the view shows the downloaded pack again.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("English dictionary", ((TextView) row.findViewById(R.id.tv_download_title)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(row, R.id.downloaded_text));
+        assertNotEquals(View.VISIBLE, visibility(row, R.id.offline_download_btn));
     }
 
     /**
